The library tests repeat work inside their waits and setup. The shared cell lookup runs on every poll of every wait in these tests and in other suites that use it, yet it fetches each child view twice per pass. The cover test goes further: each poll searches the whole library list again, inside a wait of its own, just to reach a cell it already found. The pause test copies page 1 from disk 84 times to build a long issue. I want these paths to stop redoing work while checking at least as much as today.

The `cell` helper is the innermost loop of this suite. It hands `waitFor` a lambda that walks every row of the library list, finds the row's `articleGrid`, and compares each grid child's title with the issue title. Other suites call it too, through `download`, so it is called on every poll of every wait. In its inner loop `cells.getChildAt(i)` runs once for the comparison and again for the return, and both child counts are read again on every loop test. None of this is costly alone, but it happens on every pass of every poll.

I want each pass to fetch each grid child once and keep it in a local. I also want it to read each child count once per pass. The wait runs on the test thread between layouts, so the counts cannot change during one pass, and the result is the same: the first cell whose title matches, or null to keep polling. The signature and return stay as they are, so `download(HubJobsTest.openCategory("library"), march)` behaves as it does today.

The cover test is the worse case. Its outer `waitFor` calls `coverOf(cell(list, march))` on every poll. Each poll therefore starts a second `waitFor` inside `cell` and rescans the list. Then it reads the drawable and only after that stats `localImagePath`. The cell never changes between polls. The pause test already holds one cell across `performClick` and `requestLayout()`, which is commented "as a cover that arrives now does". So a held cell reference survives a cover arriving. I will resolve the cell once before the wait. Each poll then reads only that cell's drawable, and it touches the disk only once the width is 300, since the `&&` chain already orders it that way.

I also considered memoising found cells across calls to `cell`. I reject that, because a list can recycle views between tests and the helper would then need checks for stale entries. Resolving once at the point where the test knows the cell is stable is simpler, and it keeps `cell` free of state.

Holding the reference adds an assumption: the view that gets the cover is still the March cell when the wait ends. Today that goes unchecked, because the lookup by title is redone on each poll. So after the wait I will assert that the held cell's `tdi_article_title` still equals `march.title`. That pins down the fact that the arriving cover does not hand the view to another issue, which makes the test stricter than before.

An example shows the saving. In the sample library the list has two rows, CAD_Monthly with March 2024 and February 2024, then Design_Weekly with Week 9. March is the first cell. Today each cover poll enters a nested `waitFor`, reads the list's child count, finds the first row's grid, reads one title and fetches that child twice, and only then reads the drawable. With the change each poll reads one drawable and compares its width. For a February lookup through `cell`, each pass today makes three `getChildAt` calls on the first grid; with the change it makes two.

The pause test raises `value040` to 30 and then fills pages 3 to 30 for each of "large", "thumbs" and "smartphone". It does this with `Files.copy(..., REPLACE_EXISTING)`, which opens the same page 1 source every time, 84 opens in all. I will read each kind's `1.jpg` once into bytes and `Files.write` them 28 times. That makes 3 reads instead of 84, with the same 84 target files. Files.write's defaults (CREATE, TRUNCATE_EXISTING, WRITE) replace any existing file, just as REPLACE_EXISTING did. The existing comment about copying page 1 into pages 3 to 30 stays true. `StandardCopyOption` is then unused, so its import goes.

Every assertion in these tests stays as it is. The download still has to reach `large/30.jpg`, the pause still has to be immediate, and the cover test has to show a 300-pixel bitmap and a file on disk. The cover test gains the title check on the held cell.

@@ -37,7 +37,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,15 +68,20 @@
 	/** The cell that the library list shows for an issue. */
 	public static View cell(ListView list, TdiIssue issue) throws Exception {
 		// Returns null while no cell matches, so waitFor keeps polling until the grid has laid out
-		// a cell whose title equals the issue title.
+		// a cell whose title equals the issue title. This runs on every poll of every wait, so each
+		// pass reads the child counts once and fetches each child view only once.
 		return waitFor(() -> {
-			for (int row = 0; row < list.getChildCount(); row++) {
+			int rows = list.getChildCount();
+			for (int row = 0; row < rows; row++) {
 				// Each list row holds a GridView of issue cells under R.id.articleGrid; only rows
 				// and cells that currently exist as child views are searched.
 				GridView cells = (GridView) list.getChildAt(row).findViewById(R.id.articleGrid);
-				for (int i = 0; i < cells.getChildCount(); i++)
-					if (issue.title.equals(HubJobsTest.text(cells.getChildAt(i), R.id.tdi_article_title)))
-						return cells.getChildAt(i);
+				int count = cells.getChildCount();
+				for (int i = 0; i < count; i++) {
+					View candidate = cells.getChildAt(i);
+					if (issue.title.equals(HubJobsTest.text(candidate, R.id.tdi_article_title)))
+						return candidate;
+				}
 			}
 			return null;
 		});
@@ -173,13 +177,18 @@
 	public void issueCoversComeThroughTheScalerAtTheCellWidthAndAreKeptOnDisk() throws Exception {
 		ListView list = openSample("library");
 		TdiIssue march = issue("CAD_Monthly", 0);
+		// The cell is found once; each poll then only reads its drawable instead of searching the
+		// whole list again inside a wait of its own.
+		View cell = cell(list, march);
 
 		waitFor(() -> {
-			Bitmap cover = coverOf(cell(list, march));
+			Bitmap cover = coverOf(cell);
 			// Passes only when the cover bitmap is 300 pixels wide and the scaled image has also
 			// been written to localImagePath.
 			return cover != null && cover.getWidth() == 300 && new File(march.localImagePath).isFile();
 		});
+		// The arriving cover lays the cell out again without handing it to another issue.
+		assertEquals(march.title, HubJobsTest.text(cell, R.id.tdi_article_title));
 	}
 
 	@Test
@@ -191,9 +200,12 @@
 		// Raises value040 from 2 to 30 and then copies page 1 into pages 3 to 30 for each of the
 		// three kinds, adding 84 files so the download runs long enough to be tapped mid-way.
 		Files.write(bookinfo.toPath(), info.replace("value040=\"2\"", "value040=\"30\"").getBytes(StandardCharsets.UTF_8));
-		for (String kind : new String[] {"large", "thumbs", "smartphone"})
+		for (String kind : new String[] {"large", "thumbs", "smartphone"}) {
+			// Each kind's page 1 is read once and written out as every later page.
+			byte[] firstPage = Files.readAllBytes(new File(issueFolder, "pages/" + kind + "/1.jpg").toPath());
 			for (int page = 3; page <= 30; page++)
-				Files.copy(new File(issueFolder, "pages/" + kind + "/1.jpg").toPath(), new File(issueFolder, "pages/" + kind + "/" + page + ".jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.write(new File(issueFolder, "pages/" + kind + "/" + page + ".jpg").toPath(), firstPage);
+		}
 		ListView list = openSample(data, "library");
 		TdiIssue march = issue("CAD_Monthly", 0);
 		View cell = cell(list, march);
